`TrendVideoPlayer` can only fill its overlay as a whole. When a user likes a trend, follows its author or posts a comment while the video is on screen, the page has to call `setData` again. That also loads the avatar and writes the nickname again, although neither has changed.

Please let callers refresh the comment count, the follow badges, or the like icon with its count separately, through public methods `updateComment`, `updateFollow` and `updateLike`, each taking the `Trend`. `setData` must keep filling the whole overlay with the same results as today.

`setData` is the method here that turns a `Trend` into overlay content, and it does everything in one pass. It passes `trend.head_picture` to `ImageLoader.loadHead`, writes the nickname and both counts, chooses the follow badge from `is_concern`, and picks the like icon from `is_like`. That suits the first binding of a trend. It suits a later change badly, because the method offers no way to ask for less than the full set.

The values do not all change at the same rate. The avatar and nickname belong to the author and normally stay fixed while the video plays. The comment count, the follow state and the like state are the ones a viewer can change from the page. A caller who wants to show such a change must either repeat the avatar request or look up `R.id.iv_like` and `R.id.tv_like_count` from outside. The second route would copy the rule that only `is_like == 1` gets the coloured icon, and such copies drift apart over time.

Take a trend with `is_like` 0 that the user then likes, so that the page sets `is_like` to 1 and raises `like_num` by one. Today a second `setData` call does show `trend_icon_like` and the new count, but it also calls `loadHead` with the same `head_picture` and rewrites the nickname, the comment count and the badges. With `updateLike(trend)`, the same object leads to the same icon and the same formatted count, and only `tv_like_count` and `iv_like` are touched. If the user takes the like back and `is_like` returns to 0, the same call shows the white icon again.

I split the method along those three parts and let `setData` call all of them after the avatar and nickname. Each rule then exists once, so a full fill and a partial refresh cannot disagree. The alternative is a flag or a payload argument on `setData`, but that would put conditions around every block and make call sites harder to read. A method named after the part it refreshes says what it does without any such argument.

Each new method takes the whole `Trend` rather than a boolean and a number. The present code already reads `is_like`, `is_concern` and the counts from that object, and `getFormatString` is applied directly to its count fields. Passing the object keeps the formatting and the comparison with 1 inside the player, and it spares callers from converting anything. The cost is that the caller has to change the fields before the call, so the comment on `updateLike` says so.

The like icon and the like count stay together in `updateLike`, because one tap changes both and showing only one of them would look wrong. The follow method keeps the whole badge decision, including the step that hides both badges on the user's own trend. If that step stayed behind in `setData`, a call to `updateFollow` could make a badge appear on a trend where none belongs. The comment count stands alone, since posting a comment changes nothing else in the overlay.

For existing callers, `setData` keeps its signature and still writes every view. The one internal difference is that the like count is now written after the badges instead of before them. These are separate views set within the same call, so the final overlay is the same. The new methods do not check that the trend they receive is the one last passed to `setData`. In a list that reuses players, the page probably has to make sure of that itself, just as it must when it calls `setData`.

A test should fill the player with one trend, change `is_like` and `like_num`, call `updateLike`, and check that the icon and count follow while the nickname and comment count stay as they were. A similar case for `updateFollow` should move `is_concern` from 0 to 1 and expect only the "followed" badge, then repeat this with the user's own trend and expect neither badge. One case for `setData` alone should confirm that a single call still fills every part.

@@ -1,7 +1,8 @@
 /*
  * Extends the GSY standard video player with its own layout, and a setData method that fills an
  * overlay from a Trend. The overlay shows the avatar, nickname, comment and like counts, follow
- * badges and like icon.
+ * badges and like icon. The parts that can change while the video is on screen also have their own
+ * methods: updateComment, updateFollow and updateLike.
  */
 package com.nortarex.module_trend.ui.widget
 
@@ -35,14 +36,31 @@
     }
 
     /**
-     * Expects the layout from getLayoutId to contain every id used here. Counts are formatted
-     * through getFormatString.
+     * Fills the whole overlay. Expects the layout from getLayoutId to contain every id used here
+     * and in the update methods below. Counts are formatted through getFormatString.
+     * To show a changed comment count, follow state or like state only, call the matching update
+     * method instead, which leaves the avatar and nickname alone.
      */
     fun setData(trend: Trend) {
         ImageLoader.loadHead(findViewById<GifAvatarOvalView>(R.id.civ_head), trend.head_picture)
         findViewById<TextView>(R.id.tv_nickname).text = trend.nickname
+        updateComment(trend)
+        updateFollow(trend)
+        updateLike(trend)
+    }
+
+    /**
+     * Refreshes only the comment count from comment_num.
+     */
+    fun updateComment(trend: Trend) {
         findViewById<TextView>(R.id.tv_comment_count).text = trend.comment_num.getFormatString()
-        findViewById<TextView>(R.id.tv_like_count).text = trend.like_num.getFormatString()
+    }
+
+    /**
+     * Refreshes only the follow badges from is_concern. Both badges stay hidden on the user's own
+     * trend.
+     */
+    fun updateFollow(trend: Trend) {
         // Exactly one follow badge is shown: "followed" when is_concern is 1, "unfollow"
         // otherwise.
         if (trend.is_concern == 1) {
@@ -58,6 +76,14 @@
             findViewById<TextView>(R.id.tv_followed).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_unfollow).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Refreshes only the like count and the like icon. Both are read from the trend, so is_like
+     * and like_num must hold their new values before the call.
+     */
+    fun updateLike(trend: Trend) {
+        findViewById<TextView>(R.id.tv_like_count).text = trend.like_num.getFormatString()
         // Any is_like value other than 1 shows the white like icon.
         if (trend.is_like == 1) {
             findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.trend_icon_like)
